Binding a grid item on the HostFragment path repeats lookups whose answers do not change between binds. Every bind re-reads the impression flag from the helper's session config. Every bind that has a payload for a SectionInfo also fetches the analytics module name and compares it with serp_top. During fast scrolling this is per-item work on the main binding path. Each helper should answer these questions once and reuse the answer, including in grids that mix trending and regular items. Which trackers get attached must not change, and neither must the failures for uninitialized helpers or a null module name.

On the HostFragment branch, `onBindViewpoint` runs once for every grid item that gets bound. It picks `secondaryTypedLogger` for a `TrendingItemModel` and `typedLogger` otherwise. It builds a request and then decides which trackers to add. Two of those decisions are recomputed on every call even though their inputs belong to the helper, not the item. The impression gate calls `CollectionUtils.getConfig(viewHolderBindHelper.session)` and then `getBoolean` with the long key on every bind. The serp gate calls `analyticsModule.getModuleName()`, checks it for null and compares it with "serp_top" on every bind where `payload` is true and the item is a `SectionInfo`. Only `isTopResult()` really depends on the item.

I want to resolve both helper-level answers once per helper and keep them in the listener. Keying the stored value on helper identity matters. The helper fields on `HostFragment` are assigned late, since the code throws if they are still null, and they could probably be reassigned. If the helper object changes, the stored answers are thrown away and recomputed. The assumption I accept is that a given helper's session config flag and module name stay fixed while that helper is in use. A config or module change under the same helper object would be seen only after the helper is replaced. That is the one behavioural trade-off.

A single stored entry would thrash in practice. A grid that interleaves trending and regular items alternates between the two helpers, so every switch would evict the other helper's entry and bring back the lookup. I therefore keep one entry per helper slot, `trendingFlags` and `gridFlags`, chosen by the same `instanceof TrendingItemModel` test that picks the helper. I keep that test in a local `trending` so it is evaluated once.

Each answer is filled in lazily, at the same place in the method where it is computed today. The alternative, computing both as soon as a helper is first seen, would call `getModuleName()` on binds that never needed it. It would also move the config read ahead of `CountKey.newBuilder` and the tracker additions, which changes the order of side effects and of any exception. With lazy filling, the serp answer is only computed under `payload && item instanceof SectionInfo`. The impression answer is computed just where the gate sits now.

The entry is a small immutable holder: the helper plus two nullable `Boolean`s, where null means not yet resolved. Filling one answer creates a new holder that carries over the other answer, then stores it in the slot. Final fields mean any thread reading a slot sees a whole entry, never a half-written one. If two binds race, the worst case is a repeated lookup or one stored entry overwriting the other. Either way the next bind recomputes, so no wrong answer can be kept. Binding probably happens on the main thread anyway.

The failure cases behave as before. If `getModuleName()` returns null, `Preconditions.checkNotNull` throws before anything is stored, so the next bind tries again and throws again, just as today. An exception from `getConfig` likewise leaves no impression answer stored. The uninitialized-helper checks run before any entry is read. The `caseIndex == 0` path through `MediaGridController.viewpointHelper` is untouched. The tracker order stays the same: base, the ad pair, serp, then impression.

Two examples. Take a pass over 20 items, 10 of them trending, with `payload` false and the flag on. Today that costs 20 config reads. With the stored entries it costs 2, one per helper on its first bind, and none on later passes. All 20 still get the impression tracker and their view recorded in `viewsByItem`. Now take a bind with `payload` true on a `SectionInfo` whose module is "serp_top". Today every such bind fetches and compares the name. Afterwards only the first one does, the stored `serpTop` is true, and the serp tracker is added regardless of `isTopResult()`, as before. If the module is something else, `serpTop` is false and `isTopResult()` alone decides, exactly as today.

A test should bind a mixed sequence of trending and regular items and check that each helper's config and module name are read once. It should check that the attached trackers match the current logic for ad, serp and impression cases. It should replace the helper on the fragment and confirm the lookups run again for the new helper. It should also confirm that a null module name still throws on every such bind.

@@ -13,6 +13,25 @@
 public final class DelegatingViewpointListener implements MediaRepository4 {
   public final Object delegate;
   public final int caseIndex;
+  // Per-helper answers that do not change while a helper stays assigned: whether its analytics
+  // module is serp_top and whether its session enables impression tracking. Each is null until a
+  // bind first needs it. One entry is kept per HostFragment helper so that grids mixing trending
+  // and other items do not evict each other. Entries are immutable, so a bind always reads a
+  // consistent entry.
+  private HelperFlags gridFlags;
+  private HelperFlags trendingFlags;
+
+  private static final class HelperFlags {
+    final ViewHolderBindHelper helper;
+    final Boolean serpTop;
+    final Boolean impressionEnabled;
+
+    HelperFlags(ViewHolderBindHelper helper, Boolean serpTop, Boolean impressionEnabled) {
+      this.helper = helper;
+      this.serpTop = serpTop;
+      this.impressionEnabled = impressionEnabled;
+    }
+  }
 
   public DelegatingViewpointListener(Object obj, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -25,7 +44,8 @@
     if (caseIndex != 0) {
       ChangeTracker.checkAllNotNull(v, item, spec, actionSourceHolder);
       // Trending items use the secondary helper, and every other item uses the default one.
-      if (item instanceof TrendingItemModel) {
+      final boolean trending = item instanceof TrendingItemModel;
+      if (trending) {
         HostFragment mediaEventDelegate = (HostFragment) delegate;
         viewHolderBindHelper = mediaEventDelegate.secondaryTypedLogger;
         if (viewHolderBindHelper == null) {
@@ -50,19 +70,41 @@
         builder.addTracker(viewHolderBindHelper.adTracker);
         builder.addTracker(viewHolderBindHelper.adMediaTracker);
       }
+      HelperFlags flags = trending ? trendingFlags : gridFlags;
+      if (flags == null || flags.helper != viewHolderBindHelper) {
+        flags = new HelperFlags(viewHolderBindHelper, null, null);
+      }
       // The serp tracker is added only when payload is set, the item is a SectionInfo, and either
-      // the module name is serp_top or the section is a top result.
+      // the module name is serp_top or the section is a top result. The module name check is
+      // resolved once per helper.
       if (payload && (item instanceof SectionInfo)) {
-        String moduleName = viewHolderBindHelper.analyticsModule.getModuleName();
-        Preconditions.checkNotNull(moduleName);
-        if (moduleName.equals("serp_top") || ((SectionInfo) item).isTopResult()) {
+        if (flags.serpTop == null) {
+          String moduleName = viewHolderBindHelper.analyticsModule.getModuleName();
+          Preconditions.checkNotNull(moduleName);
+          flags = new HelperFlags(
+              viewHolderBindHelper, moduleName.equals("serp_top"), flags.impressionEnabled);
+          if (trending) {
+            trendingFlags = flags;
+          } else {
+            gridFlags = flags;
+          }
+        }
+        if (flags.serpTop || ((SectionInfo) item).isTopResult()) {
           builder.addTracker(viewHolderBindHelper.serpTracker);
         }
       }
-      // Impression tracking is gated by a session config flag. The view is recorded against its
-      // item before the tracker is added, so the tracker can look it up.
-      if (CollectionUtils.getBoolean(
-          CollectionUtils.getConfig(viewHolderBindHelper.session), 36312921991022835L)) {
+      // Impression tracking is gated by a session config flag, read once per helper. The view is
+      // recorded against its item before the tracker is added, so the tracker can look it up.
+      if (flags.impressionEnabled == null) {
+        flags = new HelperFlags(viewHolderBindHelper, flags.serpTop, CollectionUtils.getBoolean(
+            CollectionUtils.getConfig(viewHolderBindHelper.session), 36312921991022835L));
+        if (trending) {
+          trendingFlags = flags;
+        } else {
+          gridFlags = flags;
+        }
+      }
+      if (flags.impressionEnabled) {
         ImpressionTracker5 impressionTracker5 = viewHolderBindHelper.impressionTracker;
         impressionTracker5.viewsByItem.put(item, v);
         builder.addTracker(impressionTracker5);
